When a step in the dictionary and language list tests goes wrong, the failure often says almost nothing. A missing search result, a language absent from the list, a row that was never laid out, an unanswered model query or a confirmation that never opened ends in a bare null or cast error, or in an assertion without text. Each such failure should say which word, language, row or step was at fault and what was there instead. The blank-search test should also really require that its first word is found. No existing check may become weaker.

The tests reach most of their interesting values through non-null assertions. A search for hello ends in a double bang, so does the one for water, and the language list test does the same with the static view model, the view holder and the target language. When one of these is null, the run stops with a NullPointerException that carries a line number and nothing about the screen. Whoever reads it has to rerun the test under a debugger to learn what was missing.

The search is the clearest case. lookUp returns the first child of the list, or null when there is none, and that null is legitimate because the blank-input test depends on it. I therefore don't want lookUp itself to throw. What is needed is a stricter companion for words that must be found, one that calls lookUp and turns an empty list into a failure naming the word. Both callers in the favourites test then use it in place of the double bang.

Take water as the example. If the search yields no row, the present line throws a NullPointerException that never mentions water. With the new helper the failure reads: No result row for "water"; no_word_found is shown, or not shown, depending on the view's visibility. That second half is worth its line, because it separates a word the screen declares unknown from a list that is empty for some other reason, such as work still pending.

The blank-search test has a real gap next to this. It looks up hello and throws the returned row away, while the comment right below says blank input gives no row even after hello was found. Nothing enforces the finding. If hello silently stopped giving a row, the following null comparison would hold trivially, since the list would have been empty all along. Using the strict lookup there makes the comment true and sharpens the test without touching its other assertions.

In the language list test the French position comes from indexOfFirst, which gives -1 when no entry has the code fr. That value goes straight into row, where findViewHolderForAdapterPosition finds nothing for -1 and the double bang throws. With available codes en and hi, today's outcome is a null error at the row helper, one step away from the cause. I collect the codes first, take the index of fr in them, and assert it is not negative, so the same input fails with French is not among the available languages: [en, hi].

Mapping to codes before searching keeps the position the same, because mapping preserves order and both searches stop at the first match. The comment about relying on the adapter's order therefore stays correct. It also puts the list in a form that is readable inside a message, whereas printing the language objects themselves would depend on whatever their string form happens to be.

A valid index can still have no holder, because a RecyclerView only holds rows that the layout pass produced. The row helper should say so: the position asked for, the adapter's item count and the number of child rows. If position 12 is wanted and only ten of forty rows are laid out, those three numbers point at the layout height rather than at the language data. I leave row as a local function, since it closes over rows and serves only this test.

The model query has a different failure mode. The test reads result directly from the task that getDownloadedModels returns, and a task that has failed or has not finished throws from that getter. The exception talks about the task, not about what the test was asking. Both places that query the models can share one helper which returns the language codes and rethrows such a RuntimeException as an AssertionError with the cause attached. I don't want to wait or retry there, as that would change what the test demands of the timing.

With codes in hand, the two model assertions can show the evidence. After the download, a set holding only en currently fails as a plain AssertionError with no text; afterwards it says ML Kit has no fr model after the download, only [en]. After the deletion, the message lists what remains. The conditions themselves are equivalent to the existing any and none checks on the language, so nothing that fails today can start to pass.

The deletion step casts the latest dialog to AlertDialog and presses its positive button in one expression. If no dialog opened, the cast fails on null; if the button is absent, the click does. A small helper separates the two and names the action that should have led there. A soft cast followed by a safe call would be shorter, but it would skip the click quietly and move the failure to the later model check, which is exactly the confusion I want to remove.

For the chosen language I replace the double bang on value with a safe call inside assertEquals. This isn't a loosening: a null target compares as null against fr and fails, only now with expected and actual values instead of a null error. The view model access goes through one helper that says the static is null though a dictionary screen should be open. The last comparison gets its own text, because it checks persistence into a newly opened screen while an otherwise identical comparison a few lines earlier checks the choice itself.

All of this stays inside the test class and needs no new imports, as AssertionError comes with the language and everything else is in use there already. I don't see a need for tests of the helpers; the three existing tests exercise their successful paths. The one thing a reviewer should pin down is that every failing branch throws rather than returning a default, and that holds for each helper. The one stricter demand is that hello be found before the blank search.

@@ -68,19 +68,58 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Like lookUp, for a word that must be found. Without a result row it fails naming the word and
+     * whether the screen shows no_word_found, which tells an unknown word from a list left empty.
+     */
+    private fun found(dictionary: Activity_Dictionary, word: String): View {
+        val row = lookUp(dictionary, word)
+        if (row != null) return row
+        val reported = dictionary.findViewById<View>(R.id.no_word_found).visibility == View.VISIBLE
+        throw AssertionError("No result row for \"$word\"; no_word_found is ${if (reported) "shown" else "not shown"}")
+    }
+
+    /** The dictionary's static view model, which has to be there while a dictionary screen is open. */
+    private fun viewModel() = Activity_Dictionary.viewModelSTEDNish
+        ?: throw AssertionError("viewModelSTEDNish is null, though a dictionary screen should be open")
+
+    /**
+     * The codes of the languages ML Kit has downloaded models for. Reading the result of a task that
+     * failed or has not finished throws, so that is turned into a failure saying what was asked.
+     */
+    private fun downloadedLanguages(): List<String> {
+        val models = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
+        try {
+            return models.result.map { it.language }
+        } catch (e: RuntimeException) {
+            throw AssertionError("ML Kit did not list its downloaded models", e)
+        }
+    }
+
+    /** Presses the positive button of the AlertDialog that the given action should have opened. */
+    private fun confirm(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("$action should open an AlertDialog, but the latest dialog is $dialog")
+        }
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("$action opened a dialog without a positive button")
+        positive.performClick()
+    }
+
     @Test
     fun wordsAreLookedUpKeptAsFavouritesAndRemovedThere() {
         val dictionary = Robolectric.buildActivity(Activity_Dictionary::class.java).setup().get()
         idle()
         // Before any search the no_word_found message is hidden.
         assertEquals(View.GONE, dictionary.findViewById<View>(R.id.no_word_found).visibility)
-        val hello = lookUp(dictionary, "hello")!!
+        val hello = found(dictionary, "hello")
         assertEquals("hello", hello.findViewById<TextView>(R.id.english).text.toString())
         assertEquals("नमस्ते", hello.findViewById<TextView>(R.id.hindi).text.toString())
         // Stars only hello. water is looked up but not starred, so the favourites list must end up
         // with a single entry.
         hello.findViewById<View>(R.id.favorite).performClick()
-        assertEquals("पानी", lookUp(dictionary, "water")!!.findViewById<TextView>(R.id.hindi).text.toString())
+        assertEquals("पानी", found(dictionary, "water").findViewById<TextView>(R.id.hindi).text.toString())
 
         // This favorite id is looked up on the activity, so it is the screen's own button, not a
         // row's, and it opens the favourites view.
@@ -106,7 +145,7 @@
         val opened = Robolectric.buildActivity(Activity_Dictionary::class.java).setup()
         val dictionary = opened.get()
         idle()
-        lookUp(dictionary, "hello")
+        found(dictionary, "hello")
         // Blank input (two spaces) gives no result row even after hello was found, and it shows
         // no_word_found.
         assertEquals(null, lookUp(dictionary, "  "))
@@ -131,31 +170,36 @@
         layOut(rows)
         // Takes the row position from the view model's availableLanguages, so the test relies on
         // the adapter listing languages in that order.
-        val french = Activity_Dictionary.viewModelSTEDNish!!.availableLanguages.indexOfFirst { it.code == "fr" }
-        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val available = viewModel().availableLanguages.map { it.code }
+        val french = available.indexOf("fr")
+        assertTrue("French is not among the available languages: $available", french >= 0)
+        fun row(position: Int) = (rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position; the adapter has ${rows.adapter?.itemCount} items, ${rows.childCount} are laid out"
+        )).itemView
 
         row(french).findViewById<View>(R.id.ivDownloadNish).performClick()
         idle()
         layOut(rows)
         // Checks ML Kit's own record of downloaded models, not just the row icons.
-        val downloaded = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).result
-        assertTrue(downloaded.any { it.language == "fr" })
+        val downloaded = downloadedLanguages()
+        assertTrue("ML Kit has no fr model after the download, only $downloaded", "fr" in downloaded)
         assertEquals(View.VISIBLE, row(french).findViewById<View>(R.id.ivDeleteNish).visibility)
 
         row(french).findViewById<View>(R.id.ivDeleteNish).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("Deleting French")
         idle()
         layOut(rows)
-        assertTrue(RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).result.none { it.language == "fr" })
+        val remaining = downloadedLanguages()
+        assertTrue("ML Kit still has the fr model after the deletion: $remaining", "fr" !in remaining)
         assertEquals(View.VISIBLE, row(french).findViewById<View>(R.id.ivDownloadNish).visibility)
 
         // Tapping the name, not an icon, picks the language and closes the list.
         row(french).findViewById<View>(R.id.tvLanguageNameNish).performClick()
-        assertTrue(languages.isFinishing)
-        assertEquals("fr", Activity_Dictionary.viewModelSTEDNish!!.targetLang.value!!.code)
+        assertTrue("Choosing French did not close the language list", languages.isFinishing)
+        assertEquals("Target after choosing French", "fr", viewModel().targetLang.value?.code)
         // A newly opened dictionary screen must still have French as its target.
         Robolectric.buildActivity(Activity_Dictionary::class.java).setup()
         idle()
-        assertEquals("fr", Activity_Dictionary.viewModelSTEDNish!!.targetLang.value!!.code)
+        assertEquals("Target in a newly opened dictionary", "fr", viewModel().targetLang.value?.code)
     }
 }
